The translation recharge list always uses "CN" when no user is loaded, and the screen cannot choose a different country. A user whose stored country is null or blank also sends that empty value. Both cases should use a configurable default, which stays "CN" unless set.

Today queryRechargeSort takes the country from the logged-in user's info and uses the literal "CN" only when getUserInfo() returns null. The result goes straight to mApi.queryPayPrice and into the params map. So there are two gaps. First, the screen has no way to choose a fallback other than "CN", for example when it already knows the region from elsewhere. Second, a user info object whose getCountry() returns null or "" is passed through as is. The request then carries no usable country, even though the intent of the code is clearly "use the user's country, otherwise a default".

I want a small option on the presenter rather than a new constructor argument. MineTranslateActivity builds the presenter with new MineTranslatePresenter(this), and that call has to keep compiling and behaving the same. So I keep "CN" as a named constant and hold the current default in a field that starts at that constant. A public setter changes the field. Passing null or a blank string to the setter restores "CN", so a careless call cannot leave the presenter with an empty fallback. I trim the value before storing it.

The resolution itself becomes one rule. Start with the user's country if user info exists. Then, if that value is null or blank after trim, use mDefaultCountry. The same resolved value still feeds both the params map and queryPayPrice, so those two stay consistent. queryTranslation and the delegated wallet query do not use a country, so they are untouched. The comment above the resolution has to be reworded, because it currently promises "CN" specifically and only for missing user info.

Here are some examples. With no user info and no setter call, the country is "CN" before and after the change. With user info whose country is "", the request today sends ""; afterwards it sends "CN". After setDefaultCountry(" JP "), a missing or blank user country gives "JP", while a user country of "US" still gives "US". A test should cover exactly these cases, plus setDefaultCountry(null) falling back to "CN".

@@ -22,7 +22,11 @@
 
 public class MineTranslatePresenter extends WrapMvpBasePresenter<MineTranslateContract.MineTranslateView> implements MineTranslateContract.IMineTranslate {
 
+    private static final String DEFAULT_COUNTRY = "CN";
+
     private MineWalletPresenter mMineWalletPresenter;
+    // Country sent with the recharge query when the user has none.
+    private String mDefaultCountry = DEFAULT_COUNTRY;
 
     public MineTranslatePresenter(LifecycleOwner provider) {
         super(provider);
@@ -32,15 +36,25 @@
         addRequestPresenter(mMineWalletPresenter);
     }
 
+    // Sets the recharge country used when the user has none; null or blank restores "CN".
+    public void setDefaultCountry(String defaultCountry) {
+        if (defaultCountry == null || defaultCountry.trim().isEmpty()) {
+            mDefaultCountry = DEFAULT_COUNTRY;
+        } else {
+            mDefaultCountry = defaultCountry.trim();
+        }
+    }
+
     @Override
     public void queryRechargeSort(int productType) {
-        // The country comes from the logged-in user's info, and falls back to "CN" when no user
-        // info is loaded.
-        String country;
+        // The country comes from the logged-in user's info, and falls back to the default country
+        // when no user info is loaded or its country is blank.
+        String country = null;
         if (MyApp.getInstance().getUserInfo() != null) {
             country = MyApp.getInstance().getUserInfo().getCountry();
-        } else {
-            country = "CN";
+        }
+        if (country == null || country.trim().isEmpty()) {
+            country = mDefaultCountry;
         }
 
         Map<String, Object> params = new HashMap<>();
